The clock check can contradict itself. It reads the wall clock again for each comparison, so a clock that steps back partway through can be reported as moving forward. It also covers only the instant it runs, while the clock is far likelier to be changed when the user is on another screen. Each printed verdict should rest on a single pair of readings, with the three existing messages unchanged. When the activity returns to the foreground, including after being recreated, it should also print which way the clock moved meanwhile, marked as "While away". A fresh launch should print nothing extra.

The present check in reportTimeDirection stores one reading in currentTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the first condition has therefore used three readings, and the two conditions are answered from different moments. reportTimeDirectionAlt has the same body, so it has the same fault.

Small numbers make this concrete. Suppose the stored reading is 1000, the second is 1000 and the third is 400, because the clock was set back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last reading is 600 milliseconds behind the first. The else branch is only sound if both conditions looked at the same later value, and they do not.

A milder version involves no clock change at all. With readings 1000, 1000 and 1001, the present code prints the forward line even though its first comparison saw a tie. With one later reading, the pair is 1000 and 1000 and the result is "Time stood still!". A caller may therefore see the tie message slightly more often than today. That follows directly from judging one pair, and the wording of all three messages stays exactly as it is.

The second weakness is one of reach. The backward branch needs the wall clock to move back between calls made immediately after each other, so in practice it almost never fires. The time when somebody really changes the clock is when they have left this screen, for instance for the system settings. The activity is told when it leaves the foreground and when it comes back, which gives a natural pair of readings with a meaningful gap between them.

I want one rule for both uses, so the comparison moves into a small nested enum, TimeDirection, whose values carry the existing messages. Its between method takes an earlier and a later reading as plain numbers and never touches the clock. That is what rules out the contradiction: whoever calls it must have settled on two values first. Given 1000 and 400 it answers BACKWARD, given 1000 and 1000 it answers STILL, and given 1000 and 1001 it answers FORWARD.

The smaller fix would be to store the second reading in a local variable in each of the two methods. That cures the contradiction but leaves two copies of the rule, and the check on return would make a third. Keeping both method names and letting reportTimeDirectionAlt call reportTimeDirection gives existing callers what they call today, while there is only one place left to get wrong.

For the time away, onPause records the wall clock in leftForegroundAt and onResume compares it with a fresh reading. Pause and resume fit better than stop and start because they also cover the case where something only partly covers the activity. The price is that a brief interruption, such as a dialog-style screen from elsewhere, prints a line as well. I accept that, since the line is short and still true.

A field alone is not enough. The system may destroy the activity while it is in the background and build a new one later, and a rotation does so at once. The new instance would start without a reading and stay silent. So the reading goes into the Bundle in onSaveInstanceState, and onCreateAroundBody takes it back when savedInstanceState is not null. It belongs there because that method already holds the real work of onCreate, after the superclass call and setContentView.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before onPause, at which point no reading has been taken. In that case the moment of saving is used instead, which is close enough to the departure. If a reading does exist, it is the one saved, so the earlier and more accurate value wins. The saving step does not alter the field, so onPause still sets it normally afterwards.

There has to be a way to say that no reading exists. Zero or minus one would be poor choices, because a device with a badly set clock can report a time close to the 1970 epoch. Long.MIN_VALUE is not a value a wall clock will realistically give, so NO_READING uses it. It also serves as the default for getLong, so a Bundle without the key, for instance one saved before this behaviour existed, simply leads to no report.

On a first launch the Bundle is null, the field keeps NO_READING, and onResume prints nothing extra. After a report the field goes back to NO_READING, so the same departure is never reported twice. As an example, leaving at 5000 and returning when the clock says 2000 prints "While away: Time travelling, woo hoo!", where today nothing is printed at all. Returning at 9000 prints "While away: Ok, time still moving forward". The prefix keeps these lines distinguishable from those of a direct call to reportTimeDirection.

One limit is deliberate. If the clock is set back ten minutes during an absence of an hour, the reading on return is still later than the one on departure, and the report says forward. Catching that would mean comparing against elapsed real time, which answers a different question, namely whether the clock was adjusted. The existing messages speak only about which way the clock moved between two moments, and I keep to that meaning.

The comments have to follow. The description at the top currently lists everything besides onCreate as independent helpers, so it needs to mention the clock reading kept across the background. The sentence on reportTimeDirection saying that the clock is read again in each comparison becomes false and has to describe the single pair instead. The new constants are compile-time values, so they do not interfere with the static block that runs preClinit.

The rule itself can be tested without a device, by passing fixed numbers to TimeDirection.between: a later value below, equal to and above the earlier one, checking the message of each. On the activity side, a test should pin down that a fresh launch prints no "While away" line, that a pause and resume prints exactly one, and that an instance created from a saved Bundle also prints one. A Bundle holding a reading far in the future makes the backward case repeatable without changing the device clock. An empty Bundle should stay silent.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate is woven for an around advice. The static block runs
  * preClinit once to build an onCreate descriptor. Each launch wraps the activity, its saved Bundle
  * and a per-call join point in a closure passed to AdviceExecutor's singleton. onCreateAroundBody
- * carries the real body. The remaining methods are independent helpers that print, build dates,
- * compare clock readings or throw, and none of them reads or changes the activity.
+ * carries the real body. The activity also notes the wall clock when it leaves the foreground and
+ * prints which way it moved once it returns; the saved Bundle carries that reading to a recreated
+ * instance. The remaining methods are independent helpers that print, build dates, compare clock
+ * readings or throw, and none of them reads or changes the activity.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -21,6 +23,14 @@
 
 public class Kudgbg6Activity extends Activity {
 
+    private static final String STATE_LEFT_FOREGROUND_AT = "leftForegroundAt";
+
+    // Not a time the wall clock will give, unlike 0 or -1 on a device with a badly set clock.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall clock when the activity last left the foreground, until its return has been reported.
+    private long leftForegroundAt = NO_READING;
+
     /**
      * Takes args but never reads them; it prints "Hello" and a newline.
      */
@@ -34,19 +44,13 @@
     }
 
     /**
-     * The clock is read once up front and again in each comparison. A tie within one millisecond
-     * prints the "stood still" line, while a later reading takes the else branch. The first branch
-     * needs the wall clock to move backwards between reads.
+     * The clock is read exactly twice and the verdict rests on that one pair. A tie within one
+     * millisecond prints the "stood still" line. The "travelling" line needs the wall clock to move
+     * backwards between the two reads.
      */
     void reportTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(currentTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -124,6 +128,10 @@
         // finishes without calling super.onCreate, and the content view is set only after it.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_gpmqwdb29_activity_kudgbg6);
+        // A fresh launch has no saved state, and so no earlier reading to compare with.
+        if (savedInstanceState != null) {
+            activity.leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT, NO_READING);
+        }
     }
 
     private static void preClinit() {
@@ -138,23 +146,75 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForegroundAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause; the moment of saving then stands in.
+        long reading = leftForegroundAt == NO_READING ? System.currentTimeMillis() : leftForegroundAt;
+        outState.putLong(STATE_LEFT_FOREGROUND_AT, reading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportTimeAway();
+    }
+
+    /**
+     * Prints which way the wall clock moved since the activity left the foreground, once per
+     * departure. Prints nothing on a fresh launch.
+     */
+    private void reportTimeAway() {
+        if (leftForegroundAt == NO_READING) {
+            return;
+        }
+        TimeDirection direction = TimeDirection.between(leftForegroundAt, System.currentTimeMillis());
+        leftForegroundAt = NO_READING;
+        System.out.println("While away: " + direction.message);
+    }
+
     static {
         preClinit();
     }
 
     void reportTimeDirectionAlt() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Gives the static around-body access to super.onCreate.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Takes both readings as values, so every comparison sees the same pair.
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
